Tapping "report a problem" on the about screen starts packaging and sending the device logs at once. Nothing asks first, so a stray tap sends data the user never meant to share, and quick repeated taps can start several sends. The entry should ask the user to confirm before anything is sent. Cancelling, pressing back or tapping outside should send nothing. Only one confirmation should be open at a time, it should survive a rotation, and it should keep the same dark dialog look as the about screen it appears over.

Today the support section gets an extra "report problem" row in `bindViews`. The row is built by `createActionView` with a null intent. `createClickListener` sends every null intent to `FeedbackClickListener`, and that listener's `onClick` does one thing: it calls `new LogSender().sendLogsInBackground(getActivity(), true)`. So one tap goes straight to a background log upload. Nothing stands between the touch and the send.

That is the weakness. Sending logs is the one action on this screen that ships data off the device. The other rows only open a page, the log viewer or the licence text, so a mis-tap there costs nothing. A mis-tap on this row does cost something, because the send starts at once and cannot be taken back. Because the listener has no state, two fast taps mean two calls to `sendLogsInBackground`, and so two uploads of the same logs.

What I want is a confirmation step owned by this fragment. The row still goes through `createClickListener` with a null intent, and `FeedbackClickListener` stays the listener returned for it. Only its body changes: it asks for a confirmation instead of sending. The actual call to `sendLogsInBackground(activity, true)` moves to the positive button of that confirmation. The `true` argument stays as it is, since I have no reason to change how the send behaves once the user agrees.

The confirmation has to be a `DialogFragment` and not a bare dialog built inside the listener. A bare `AlertDialog` created in `onClick` is lost when the activity is recreated on rotation, and it leaks a window if the about dialog closes under it. A `DialogFragment` is recreated by the fragment manager and dismissed along with its host. It must be a public static nested class with the implicit no-argument constructor, because the framework re-instantiates it reflectively after a configuration change. An inner class holding the outer instance would fail at that point. The same reason explains why it reaches the activity through its own `getActivity()` and not through the about fragment.

The host manager should be `getChildFragmentManager()` of the about fragment. The about screen is itself a dialog fragment, since it calls `setStyle` in `onCreate`. Making the confirmation its child means the confirmation goes away whenever the about dialog does. It never lingers over whatever screen the about dialog was opened from. Using the activity's manager would also work, but the confirmation would then outlive its reason for existing.

Avoiding duplicates needs a tag and a lookup: if `findFragmentByTag` already finds the confirmation, a second tap does nothing. A plain `show()` is not enough for that check. It commits asynchronously, so a second tap in the same frame would not find the first fragment yet and would stack another dialog. `showNow()` commits synchronously, so the lookup is reliable right after the first tap. I keep the tag in a private constant, because no other class needs it.

There are two lifecycle edges. The first is a click arriving after the about fragment is detached: `getChildFragmentManager()` throws when the fragment is not added, so the method returns early when `isAdded()` is false. The second is a click after state has been saved, for example a tap racing the activity going to the background. Committing then throws, so `isStateSaved()` also leads to an early return. Dropping a tap in either case is harmless, because nothing was sent and the user can tap again.

For the look, the about fragment sets `R.style.ThemeSametimeDialogDark` in `onCreate` so its dialog is dark. The confirmation does the same in its own `onCreate` and passes `getTheme()` to `AlertDialog.Builder`. That way the confirmation matches the screen under it and does not flash the default light alert style.

For text I use only resources the file already relies on, plus platform ones. The title is `com.pelrara.android.R.string.about_action_report_problem`, the same string the row shows, so the user sees the action they are confirming. The buttons are `android.R.string.ok` and `android.R.string.cancel`. I add no new resource strings. The confirmation fragment implements `DialogInterface.OnClickListener` itself. Both buttons route to one `onClick`, and only `BUTTON_POSITIVE` leads to the send. The negative button, back and a tap outside all dismiss without sending. The builder dismisses on any button press, so there is no extra dismiss call.

Take one tap on the row as an example. Today it gives exactly one call, `sendLogsInBackground(getActivity(), true)`, as the finger lifts. With the change it gives a dialog titled with the report-problem text. Choosing OK then gives the same single call with the same `true` argument. Choosing Cancel gives no call at all. Now take two taps in quick succession. Today that is two calls. With the change, the first tap shows the dialog synchronously, the second tap finds it under its tag, and the user still makes one decision that leads to at most one send.

Rotation while the confirmation is open gives this: the child manager restores the static fragment, `onCreate` reapplies the dark style, and `onCreateDialog` builds a fresh dialog. Its buttons work because they use the restored fragment's `getActivity()`. The positive path still checks that activity for null, as `LicenseClickListener` already does, so a click landing during teardown is ignored and does not crash.

Other parts of the file need only small follow-ups. The new imports are `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface` and `androidx.fragment.app.FragmentManager`. The comment in `createClickListener` says "Handle feedback request if no intent". That is no longer accurate, since the listener now asks first, so I reword it. The comment above the report row in `bindViews` should say that logs go out only after confirmation. The placement rules there, indices 1 and 2 with the report entry first, are untouched. `FeedbackClickListener` keeps its name and stays public, so anything constructing it still compiles. `createClickListener`'s signature and its non-null path are unchanged.

I keep the public surface compatible. Other code in the program refers to this fragment by its class name string and by a class comparison. I rename nothing, and I add only a public method and a public nested class, so both references still resolve as before. `getBuild`, `getCopyright`, `getHelpIntent`, the licence listener and the log viewer intent are untouched.

A test should confirm that clicking the report row does not call `sendLogsInBackground` and that a fragment with the confirmation tag is present. It should check that `BUTTON_POSITIVE` sends exactly once with `true`, and that `BUTTON_NEGATIVE` or a cancel sends nothing. It should also check that two clicks in a row leave exactly one confirmation fragment. A further case should show that the confirmation survives recreation and still sends on OK, and that a click after state save neither throws nor shows anything.

@@ -1,5 +1,8 @@
 package app.audiochat.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ibm.android.sametime.R;
 import com.ibm.android.sametime.ui.SametimeLogViewerActivity;
@@ -18,6 +22,9 @@
 import e.d.a.a.eula.EulaManager;
 
 public class AboutSametimeFragment extends AboutFragment {
+
+    // Tag of the report-problem confirmation, so a second tap while it is open does not stack another.
+    private static final String REPORT_PROBLEM_CONFIRM_TAG = "reportProblemConfirm";
 
     @Override
     public String getBuild() {
@@ -64,7 +71,7 @@
 
         super.bindViews();
 
-        // Enable send feedback option.
+        // Enable send feedback option; logs are only sent once the user confirms.
         TextView reportproblemview = createActionView(getString(com.pelrara.android.R.string.about_action_report_problem), null, supportSection);
         // Indices 1 and 2 put the new entries right after the section's first existing child; the
         // report entry must go in first so the log entry can follow it at index 2.
@@ -73,6 +80,27 @@
         // Also show the log viewer option.
         TextView logview = createActionView(getString(com.pelrara.android.R.string.about_action_viewLog), createLogViewerIntent(), supportSection);
         supportSection.addView(logview, 2);
+    }
+
+    public final void showReportProblemConfirmation() {
+
+        // Child fragment manager is only usable while attached; a late click does nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        // The child manager ties the confirmation to this dialog, so it goes away with it.
+        FragmentManager manager = getChildFragmentManager();
+        // Committing after state is saved would throw; a tap that late is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.findFragmentByTag(REPORT_PROBLEM_CONFIRM_TAG) != null) {
+            return;
+        }
+
+        // showNow commits synchronously, so a second quick tap already finds it by tag.
+        new ReportProblemConfirmFragment().showNow(manager, REPORT_PROBLEM_CONFIRM_TAG);
     }
 
     public final Intent createLogViewerIntent() {
@@ -89,7 +117,7 @@
             return super.createClickListener(intent);
         }
 
-        // Handle feedback request if no intent.
+        // Ask for confirmation of the feedback request if no intent.
         return new FeedbackClickListener();
     }
 
@@ -106,7 +134,7 @@
         @Override
         public void onClick(View v) {
 
-            new LogSender().sendLogsInBackground(getActivity(), true);
+            showReportProblemConfirmation();
         }
     }
 
@@ -124,4 +152,43 @@
             }
         }
     }
+
+    public static class ReportProblemConfirmFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+
+            super.onCreate(savedInstanceState);
+            // Same dark dialog theme as the about screen it is shown over.
+            setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeSametimeDialogDark);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            return new AlertDialog.Builder(requireActivity(), getTheme())
+                .setTitle(com.pelrara.android.R.string.about_action_report_problem)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            // Cancel, back and outside taps all dismiss without sending anything.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+
+            FragmentActivity activity = getActivity();
+            // getActivity returns null once the fragment is detached, so a late click does
+            // nothing.
+            if (activity != null) {
+
+                new LogSender().sendLogsInBackground(activity, true);
+            }
+        }
+    }
 }
